When a drag is released into a fling, the header starts its offset animation as soon as the finger lifts, and starts it again when the fling ends. The header should settle only once the whole gesture is over, so it doesn't animate while content is still flinging. A drag released without a fling should settle immediately, as today.

At present onStopNestedScroll calls animateHeaderOffset() for every stopped nested scroll on an OffsetProvider child, whatever its type. The type only decides whether the older super overload is called. A drag that turns into a fling consists of two nested scrolls, one with TYPE_TOUCH and one with TYPE_NON_TOUCH, so the header is told to settle twice. The first call comes while the list is still moving, and the animation then probably competes with the offsets that the fling applies.

The behavior has to know, when the touch scroll stops, whether a fling has already taken over. Scrolling views such as RecyclerView start the TYPE_NON_TOUCH scroll before they stop the touch one, so remembering the type of the last accepted scroll is enough. I record it in onNestedScrollAccepted rather than in onStartNestedScroll, because the latter only answers whether the scroll is wanted. Ignoring every touch stop would be simpler, but a slow drag released without a fling would then never settle. Delaying the animation with a timer would only guess at the order of events.

For a drag followed by a fling, the present lines call animateHeaderOffset() on the TYPE_TOUCH stop and again on the TYPE_NON_TOUCH stop. With the new lines, isFlinging is true at the touch stop, so that stop returns early and only the TYPE_NON_TOUCH stop animates. For a plain drag, isFlinging is false and the single touch stop animates as it does now.

A fling whose stop never arrives must not block settling for good, so accepting a new touch scroll resets isFlinging to false. The touch branch still calls the super overload before it returns. The comment above animateHeaderOffset() has to change, since it promises a run for each stopped scroll. A test should pin down the number of animation starts for a plain drag, for a drag with a fling, and for a drag that follows a fling that was never stopped.

@@ -42,6 +42,16 @@
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
+    // True while the most recently accepted nested scroll is a fling that has not stopped yet.
+    private var isFlinging = false
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
+                                        target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A new touch scroll also clears the flag, so a fling that never reported its stop is forgotten.
+        isFlinging = type == ViewCompat.TYPE_NON_TOUCH
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int,
                                    consumed: IntArray, type: Int) {
         if (type == ViewCompat.TYPE_TOUCH) {
@@ -84,10 +94,14 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         if (type == ViewCompat.TYPE_TOUCH) {
             super.onStopNestedScroll(coordinatorLayout, child, target)
+            // The fling starts before the touch scroll stops, so the header settles when the fling ends.
+            if (isFlinging) return
+        } else {
+            isFlinging = false
         }
         if (child is OffsetProvider) {
             (child as WalletHeaderView).run {
-                // Runs once for each stopped nested scroll, including flings.
+                // Runs when a fling stops, or when a touch scroll stops without a fling following it.
                 animateHeaderOffset()
             }
         }
